Scrolling a tile map is needlessly slow. Every time the view moves, even by a single pixel, paint throws away the cached background and refills the whole screen, redrawing every visible back tile. With scrollMode smoothing, that happens on every frame of the scroll. For a typical full-screen view that is well over a hundred tile draws a frame, only to reveal a strip a few pixels wide.

A small view move should reuse what the buffer already holds and draw only the newly uncovered edge. The picture must stay exactly the same as it is today.

Today paint keeps a screen-sized buffer image that holds the background colour, the optional background image and the back tiles. It compares the buffer against the fields that record what it was drawn with. The view position is one of those fields: the condition rebuilds when bufferViewX differs from viewX or bufferViewY from viewY. A rebuild fills the whole buffer in backgroundColor, draws the background image at the top-left if there is one, and calls drawTiles for the back layer. drawTiles walks from the tile under the view's top-left until a tile starts past viewWidth or viewHeight, so it draws every visible tile.

The cause of the cost is that a view move is treated like any other change. updateView moves the view by at most scrollMode pixels a frame, so a smooth scroll changes viewX on every frame and triggers a full rebuild every time. Most of the new picture is the old one, shifted by the size of the move.

Take a 176 by 208 screen with a view of the same size and 16-pixel tiles, with the view moving from viewX 100 to 104. Today firstCol is 104 / 16 = 6 and the columns run while col * 16 - 104 < 176, so columns 6 to 17 are drawn: twelve columns across about fourteen rows. That is roughly 168 sprite draws, plus a full-screen fill. With the new lines the shift is bufferViewX - viewX = -4. The old buffer is drawn into a second image at x -4, which leaves columns 172 to 175 uncovered. That strip starts at map pixel 104 + 172 = 276, so the first column is 276 / 16 = 17, and the loop stops once col * 16 - 104 reaches 176. That gives one column of about fourteen tiles, plus a fill four pixels wide.

The approach I take splits the rebuild test in two. The view is taken out of the rebuild condition. If nothing else forces a rebuild and the view has moved, a new helper decides whether the buffer can simply follow the move. If it can, the buffer is shifted and only the uncovered edges are drawn. If not, the code falls back to the existing full rebuild, which is unchanged apart from how it calls drawTiles.

The shift needs a second image. Drawing an image into itself at an offset is not something I can rely on, and Graphics.copyArea may not be supported by the host; this file already notes that the host's drawRGB neither blends nor clips. So I keep a spare image of the same size. The old buffer is drawn into it with drawImage, the one call this file already uses between images. The uncovered strips are drawn into the spare, and then the two images swap roles. The cost is one extra screen-sized mutable image, created lazily the first time the view scrolls. The spare is fully overwritten by the copy plus the strips each time, so its stale contents never show.

There are two uncovered strips. The column strip spans the full height: columns 0 to shiftX - 1 for a positive shift, and the last |shiftX| columns for a negative one. The row strip covers the top or bottom |shiftY| rows, but only over the columns the column strip did not already draw. This keeps the two strips from overlapping, so no corner gets tiles drawn twice. When shiftX is 0, the column strip has width 0 and is skipped, and the row strip spans the full width. Each strip is filled in backgroundColor and then gets its back tiles when showTiles is on, matching the layering of a full rebuild.

drawTiles must be able to draw only a rectangle, so it now takes x, y, width and height in screen coordinates. The first column and row come from viewX + x and viewY + y. The loops stop at the map's end or at the first tile starting past either the view size or the rectangle's far edge. The two existing callers pass the whole screen, 0, 0, w, h. For them the start is the same as today. The only difference is the bound min(viewWidth, w): when the view is wider than the screen, tiles lying wholly off the screen are skipped. Those tiles could never show, because the buffer is only w by h and the front tiles are drawn after g.setClip(0, 0, w, h). drawTiles still restores the full-screen clip at the end, as it does now.

Within a strip, tiles must not spill into the shifted region. I set the graphics clip to the strip. drawSpriteClipped may change the clip itself, though, so I also set GameController.clipLeft/Top/Right/Bottom to the strip, the same edges that drawCommand case 12 sets "so sprite draws use it too". I clear them back to 0 afterwards. The buffer is rebuilt after paint has already cleared those edges at its start, so zero is exactly the state the rest of paint expects. That drawSpriteClipped honours these edges is probably true, judging from that comment, but it still has to be checked. Even if a whole tile were drawn past the strip, it would land on the identical pixels of the same tile in the shifted region. With on/off transparency that gives the same picture.

Some cases cannot be shifted, and those fall back to a rebuild. A shown background image is drawn at the screen's top-left whatever the view, while the tiles move with the view, so shifting the buffer would drag the image along. Whenever hasBackground is set and backgroundImage is non-null, the move is rebuilt instead. A view smaller than the screen also rebuilds. In that case the area past viewWidth or viewHeight is plain background, and the last tiles drawn there are whole tiles that overhang the view edge. A shift would move that edge, and the strips would not repair it. Finally, a move of a full screen width or height or more leaves nothing to reuse. That includes any jump of that size that scrollTo makes when scrollMode is 0.

The rest of the rebuild condition stays in force: a missing buffer, needsRedraw, mapDirty, a changed backgroundColor or a different backgroundImage all still redraw everything. So a map load, which calls invalidateMap, or a new background colour during a scroll still gives a clean full buffer. bufferViewX and bufferViewY are updated in the scroll path as well, so the next frame compares against the right position. The background image is still loaded only on a needsRedraw rebuild, since the scroll path never runs when needsRedraw is set.

Callers see no difference. No public field, method or signature changes. drawTiles is private, and scripts keep setting viewX, scrollMode, backgroundColor and the rest as before. The field comment that says the buffer is rebuilt whenever a recorded field changes becomes false, and so does the comment above the condition that lists the view among the rebuild causes. Both get corrected, and the class header gains a mention that a view move shifts the buffer.

A test should pin down that the shifted buffer matches a rebuilt one pixel for pixel. It should cover moves of ±1 and ±4 pixels on each axis and both axes at once, and a move of exactly a screen width, which must rebuild. It should show that a shown background image forces a rebuild, and that the strips come out right when the map edge falls inside a strip. With showTiles off the strips must be plain background. It should also check that GameController's clip edges are 0 again after the buffer is updated, so layer sprites still draw unclipped.

@@ -1,6 +1,9 @@
 /*
  * Keeps the static state that scripts read and set, and turns their draw calls into pixels. A draw
  * call either runs at once on the current image target, through targetGraphics, or is queued as a
+ * 12-int command. A small view move shifts the cached buffer and draws only the edge it uncovers.
+ * Queued commands are described below.
+ * A queued command is
  * 12-int command. Each command records its arguments with the fill colour, alpha, font, style and
  * draw mode current at the time it is made. Each paint draws a cached buffer (background colour,
  * background image and back tiles), then the layer sprites, then every queued command, then the
@@ -59,9 +62,10 @@
   public static boolean needsRedraw = true;
   /**
    * The buffer caches the background colour, background image and back tiles; the fields after it
-   * record what it was drawn with, so paint rebuilds it only when one of them changes.
-   */
-  private static Image buffer, bufferBackground;
+   * record what it was drawn with, so paint rebuilds it only when one of them changes, except that a
+   * small view move is followed by shifting the buffer into spareBuffer and swapping the two.
+   */
+  private static Image buffer, bufferBackground, spareBuffer;
   private static int bufferViewX, bufferViewY, bufferColor;
 
   public static SpriteSet sprites;
@@ -552,15 +556,20 @@
     }
   }
 
-  private static void drawTiles(Graphics g, boolean front) {
-    if (sprites == null || mapFlags == null || tileWidth == 0 || tileHeight == 0) {
+  /**
+   * Draws the tiles that meet the rectangle (x, y, width, height) of the screen; the rectangle
+   * starts at or after the screen's top-left.
+   */
+  private static void drawTiles(Graphics g, boolean front, int x, int y, int width, int height) {
+    if (sprites == null || mapFlags == null || tileWidth == 0 || tileHeight == 0 || width <= 0 || height <= 0) {
       return;
     }
-    // Drawing starts at the tile under the view's top-left and stops at the map's end or at the
-    // first tile that starts past the view.
-    int firstCol = viewX / tileWidth, firstRow = viewY / tileHeight;
-    for (int row = firstRow; row < mapRows && row * tileHeight - viewY < viewHeight; row++) {
-      for (int col = firstCol; col < mapColumns && col * tileWidth - viewX < viewWidth; col++) {
+    // Drawing starts at the tile under the rectangle's top-left and stops at the map's end or at the
+    // first tile that starts past the view or the rectangle.
+    int firstCol = (viewX + x) / tileWidth, firstRow = (viewY + y) / tileHeight;
+    int right = Math.min(viewWidth, x + width), bottom = Math.min(viewHeight, y + height);
+    for (int row = firstRow; row < mapRows && row * tileHeight - viewY < bottom; row++) {
+      for (int col = firstCol; col < mapColumns && col * tileWidth - viewX < right; col++) {
         int i = row * mapColumns + col;
         int tile;
         if (front) {
@@ -858,10 +867,20 @@
       GameController.holeRight = areaX + areaWidth;
       GameController.holeBottom = areaY + areaHeight;
     }
-    // The buffer is rebuilt when it is missing, a redraw or map change is asked for, or the view,
-    // colour or background image differs from what it holds.
-    if (buffer == null || needsRedraw || mapDirty || bufferViewX != viewX || bufferViewY != viewY
-            || bufferColor != backgroundColor || bufferBackground != backgroundImage) {
+    // The buffer is rebuilt when it is missing, a redraw or map change is asked for, or the colour
+    // or background image differs from what it holds; a view move alone shifts it when it can.
+    boolean rebuild = buffer == null || needsRedraw || mapDirty || bufferColor != backgroundColor
+            || bufferBackground != backgroundImage;
+    int shiftX = bufferViewX - viewX, shiftY = bufferViewY - viewY;
+    if (!rebuild && (shiftX != 0 || shiftY != 0)) {
+      if (canScrollBuffer(shiftX, shiftY, w, h)) {
+        scrollBuffer(shiftX, shiftY, w, h);
+      }
+      else {
+        rebuild = true;
+      }
+    }
+    if (rebuild) {
       if (buffer == null) {
         buffer = Image.createImage(w, h);
       }
@@ -877,7 +896,7 @@
         bg.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
       }
       if (showTiles) {
-        drawTiles(bg, false);
+        drawTiles(bg, false, 0, 0, w, h);
       }
       needsRedraw = false;
       mapDirty = false;
@@ -954,7 +973,7 @@
     g.setClip(0, 0, w, h);
     if (showTiles) {
       // The front tiles draw over the sprites and the queued commands.
-      drawTiles(g, true);
+      drawTiles(g, true, 0, 0, w, h);
     }
     if (showOverlay) {
       paintTexts(g, w, h);
@@ -992,6 +1011,71 @@
     }
   }
 
+  /**
+   * Whether the buffer can follow a view move of (shiftX, shiftY) by shifting its pixels: the move
+   * must leave part of it in place, the view must cover the whole screen, and no background image
+   * may be shown, since that image stays fixed while the tiles move.
+   */
+  private static boolean canScrollBuffer(int shiftX, int shiftY, int w, int h) {
+    if (hasBackground && backgroundImage != null) {
+      return false;
+    }
+    // Past a smaller view the buffer holds plain background and overhanging tiles, which a shift
+    // would move out of place.
+    if (viewWidth < w || viewHeight < h) {
+      return false;
+    }
+    return shiftX > -w && shiftX < w && shiftY > -h && shiftY < h;
+  }
+
+  /**
+   * Moves the buffer's pixels by (shiftX, shiftY) into the spare image, draws only the strips the
+   * move uncovers and swaps the two images.
+   */
+  private static void scrollBuffer(int shiftX, int shiftY, int w, int h) {
+    // An image is not drawn into itself, so the shifted copy goes into a second image of the same
+    // size, kept for the next move.
+    if (spareBuffer == null) {
+      spareBuffer = Image.createImage(w, h);
+    }
+    Graphics sg = spareBuffer.getGraphics();
+    sg.drawImage(buffer, shiftX, shiftY, Graphics.TOP | Graphics.LEFT);
+    // A positive shift uncovers the left or top edge and a negative one the right or bottom edge:
+    // a shift of -4 on a 176-pixel width uncovers the columns 172 to 175.
+    int stripW = Math.abs(shiftX), stripH = Math.abs(shiftY);
+    redrawRegion(sg, shiftX > 0 ? 0 : w - stripW, 0, stripW, h);
+    // The row strip leaves out the columns the column strip has just drawn.
+    redrawRegion(sg, shiftX > 0 ? stripW : 0, shiftY > 0 ? 0 : h - stripH, w - stripW, stripH);
+    Image old = buffer;
+    buffer = spareBuffer;
+    spareBuffer = old;
+    bufferViewX = viewX;
+    bufferViewY = viewY;
+  }
+
+  /**
+   * Fills a rectangle of a buffer in the background colour and draws its back tiles, with the clip
+   * and the sprite clip edges held to the rectangle.
+   */
+  private static void redrawRegion(Graphics g, int x, int y, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    g.setClip(x, y, width, height);
+    g.setColor(backgroundColor);
+    g.fillRect(x, y, width, height);
+    if (showTiles) {
+      // The edges are those that drawCommand case 12 sets for sprite draws; paint has cleared them
+      // before the buffer is drawn, so they are cleared again afterwards.
+      GameController.clipLeft = x;
+      GameController.clipTop = y;
+      GameController.clipRight = x + width;
+      GameController.clipBottom = y + height;
+      drawTiles(g, false, x, y, width, height);
+      GameController.clipLeft = GameController.clipTop = GameController.clipRight = GameController.clipBottom = 0;
+    }
+  }
+
   private static void paintTexts(Graphics g, int w, int h) {
     Font f = getFont(textFont, fontStyle);
     int fh = f.getHeight();
